The screen where a user confirms a cancellation offers its cancel button at all times, even before any reservation has arrived and when the result contains none. In that case every row is blank and the user can still open the confirmation dialog for nothing. Make the button usable only while a reservation is displayed, and visibly dimmed otherwise. An empty result should say in Italian, in the reservation number row, that there is nothing to cancel. Any other detail that is missing or blank should appear as a dash, so that users know what they are confirming.

The observer of `reservationState` fills seven text fields from `event.value.firstOrNull()`, and the cancel button gets a click listener that calls `showDialog()`. These two parts know nothing of each other. The listener is attached in `onViewCreated` as soon as there is an activity, and nothing in it depends on whether a reservation has been delivered. The user can therefore ask to confirm a cancellation while the screen has nothing to show.

The empty result is the clearest case. With an empty list, `firstOrNull()` returns null, so the comparison of `getChannelType()` with "ONLINE" is false and the `else` branch runs. That branch assigns null to the number field, and the six assignments after `event.complete()` do the same to their fields. A `TextView` renders null as empty text, so the user sees seven blank values beside an active button. Under the new lines, the number row reads "Nessuna prenotazione da disdire", the other six rows read "-", and the button is disabled.

A partly filled reservation has a milder form of the same problem. Suppose the first entry has channel type "ONLINE", `getIdReservation()` returns "A12" and `getHours()` returns null. Today the number row shows "A12" and the hour row is empty, which could be mistaken for a rendering fault or for data still on its way. With the new lines, the number row still shows "A12" and the hour row shows "-". The button is enabled, because there is a reservation to cancel even though one of its details is unknown.

I tie the button to the presence of a reservation and not to the completeness of its details. Requiring every field would block users whose reservation simply has no hour or structure recorded, and I have no ground for calling such a reservation impossible to cancel. A missing number is more debatable, but today it does not stop the user either. Which identifier the cancellation request uses is decided elsewhere, so a dash in that row is the honest outcome here.

The button also needs a defined state before the first emission. I disable it at the start of `onViewCreated`, right after the `super` call and outside the `activity?.let` block. `LiveData` delivers to an observer only once its lifecycle owner is started, so this initial state cannot overwrite one set by the observer. When the view is recreated, the button starts disabled again, and the redelivered last value sets it according to that value. Without an activity the button has no listener anyway, so showing it as disabled is also more accurate there.

That redelivery is why I leave the handling of `event.complete()` alone. The observer deliberately ignores whether the event is pending, because the fields have to be refilled for each new view. The button has the same need: if I updated it only for pending events, it would stay disabled after a view recreation although the details were back on screen. The existing comment explains this for the fields only, so it has to mention the button as well.

An alternative is to leave the button active and check for a reservation inside the click listener. That would stop the dialog, but the user would tap a button that looks normal and get no response. Disabling it gives the answer before the tap. I could also show a `Toast` for an empty result, but the observer runs again on redelivery, so the message would repeat unless I treated pending events separately. Text in the number row stays on screen and can be set any number of times without harm.

Disabling alone may not be visible, since the button's background probably comes from a custom style that need not define a disabled look. I therefore also set its alpha to 0.5 while it is disabled and to 1 when it is enabled. Both properties change in one helper, `setCancellationEnabled`, so they cannot drift apart between the initial state and the observer.

Inside the observer, I read the first entry once into a local `reservation`. The selection of the number then becomes a `when` with three outcomes: no reservation, an "ONLINE" reservation that uses `getIdReservation()`, and any other reservation that uses `getIdReservationOrgCode()`. The choice between the two identifiers is the same as today. Keeping the empty case as the first branch also means that later branches can call the getters on a value known to be non-null.

The repeated lookup and assignment moves into `showDetail`, which takes a view id and a `CharSequence?` and substitutes the dash. It uses `isNullOrBlank()`, so an empty string or one made only of spaces is also replaced, because to a reader it is as empty as null. Values with visible content are passed through unchanged and untrimmed. The two texts are constants in the class, in line with the Italian literals this code already holds, and they need no new resources.

One thing remains to be checked outside this code. `setOnSingleClickListener` is a project utility, and if it suppresses repeated taps by switching `isEnabled` off and on again, it could re-enable the button after a result without a reservation has disabled it. That needs a tap followed by an empty result within a short delay, so it is a narrow case, but a look at the helper would settle it.

A test should first verify that the button is disabled before any emission. It should then emit an empty list and expect the Italian message, six dashes and a disabled button with alpha 0.5. Next, an "ONLINE" entry and an entry of another channel type should each show their own identifier and enable the button, with a null and a blank detail both displayed as "-". Finally, recreating the view after a filled result should bring back both the details and the enabled button, since that is the behaviour most easily lost by a later check on pending events.

@@ -2,8 +2,9 @@
  * Shows the details of the reservation found for cancellation and asks the user to confirm in a
  * dialog. The view model is taken from the activity scope, so it is the CancelReservationViewModel
  * instance shared with the other screens of the same activity. The first entry of a reservation
- * result fills the text fields, and a pending cancellation result returns the user to the
- * reservations screen.
+ * result fills the text fields and enables the cancel button; a result without entries shows a
+ * message instead and leaves the button disabled. A pending cancellation result returns the user
+ * to the reservations screen.
  */
 package calvidex.it.ersalute.ui.reservations.cancelReservation
 
@@ -25,6 +26,12 @@
 
 class ConfirmCancelFragment : BaseFragment() {
 
+  private companion object {
+    const val NO_RESERVATION_TEXT = "Nessuna prenotazione da disdire"
+    const val MISSING_DETAIL_TEXT = "-"
+    const val DISABLED_BUTTON_ALPHA = 0.5f
+  }
+
   private var reservationViewModel: CancelReservationViewModel? = null
 
   override fun getToolbarTitle(): String = "Disdici prenotazione"
@@ -41,6 +48,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // The button stays disabled until a result with a reservation arrives.
+    setCancellationEnabled(false)
+
     // Without an activity, nothing is observed and the button gets no listener.
     activity?.let {
       reservationViewModel = ViewModelProvider(it, AndroidViewModelFactory()).get(
@@ -49,27 +59,24 @@
       reservationViewModel?.reservationState?.observe(
         viewLifecycleOwner
       ) { event ->
-        if (event.value.firstOrNull()?.getChannelType() == "ONLINE") {
+        val reservation = event.value.firstOrNull()
+        val reservationNumber: CharSequence? = when {
+          reservation == null -> NO_RESERVATION_TEXT
           // se online mi faccio ritornare l'identificativo della prenotazione
-          requireView().findViewById<TextView>(R.id.reservation_number_text).text =
-            event.value.firstOrNull()?.getIdReservation()
-        } else {
-          requireView().findViewById<TextView>(R.id.reservation_number_text).text =
-            event.value.firstOrNull()?.getIdReservationOrgCode()
+          reservation.getChannelType() == "ONLINE" -> reservation.getIdReservation()
+          else -> reservation.getIdReservationOrgCode()
         }
-        // complete is called without checking isPending, so the fields are refilled on every
+        showDetail(R.id.reservation_number_text, reservationNumber)
+        // complete is called without checking isPending, so the fields and the button are set on every
         // emission, including the last value that LiveData redelivers when the view is recreated.
         event.complete()
-        requireView().findViewById<TextView>(R.id.date_text).text = event.value.firstOrNull()?.getDate()
-        requireView().findViewById<TextView>(R.id.hour_text).text = event.value.firstOrNull()?.getHours()
-        requireView().findViewById<TextView>(R.id.assisted_text).text =
-          event.value.firstOrNull()?.getAssisted()
-        requireView().findViewById<TextView>(R.id.company_text).text =
-          event.value.firstOrNull()?.getOrganization()
-        requireView().findViewById<TextView>(R.id.structure_text).text =
-          event.value.firstOrNull()?.getStructure()
-        requireView().findViewById<TextView>(R.id.performances_text).text =
-          event.value.firstOrNull()?.getListServices()
+        showDetail(R.id.date_text, reservation?.getDate())
+        showDetail(R.id.hour_text, reservation?.getHours())
+        showDetail(R.id.assisted_text, reservation?.getAssisted())
+        showDetail(R.id.company_text, reservation?.getOrganization())
+        showDetail(R.id.structure_text, reservation?.getStructure())
+        showDetail(R.id.performances_text, reservation?.getListServices())
+        setCancellationEnabled(reservation != null)
       }
       reservationViewModel?.cancelReservationState?.observe(
         viewLifecycleOwner
@@ -80,11 +87,25 @@
           event.complete()
         }
       }
-      // The button only opens the dialog; this screen sends no cancellation request itself.
+      // The button only opens the dialog, and only while a reservation is shown; this screen sends
+      // no cancellation request itself.
       requireView().findViewById<AppCompatButton>(R.id.button_cancel_reservation).setOnSingleClickListener {
         showDialog()
       }
     }
+  }
+
+  /** Shows one detail of the reservation, or a dash if the detail is missing or blank. */
+  private fun showDetail(textViewId: Int, detail: CharSequence?) {
+    requireView().findViewById<TextView>(textViewId).text =
+      if (detail.isNullOrBlank()) MISSING_DETAIL_TEXT else detail
+  }
+
+  /** Enables the cancel button, or disables and dims it while there is nothing to cancel. */
+  private fun setCancellationEnabled(enabled: Boolean) {
+    val button = requireView().findViewById<AppCompatButton>(R.id.button_cancel_reservation)
+    button.isEnabled = enabled
+    button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
   }
 
   /**
